The stall favourites screen can only remove one favourite store at a time, while favourite goods already have a batch removal. Callers should be able to pass a list of store uids and get one stream back. The requests should run one after another in list order, with one response per store, and stop at the first stream error. Single removal must keep working as it does.

Today deleteFavouriteStore takes one uid and forwards it to mHttpDataSourceApp, so each call covers one store and gives one stream. CollectionStallViewModel uses it that way, with the uid of a single entity, while CollectionGoodsViewModel already has a batch call through deleteBatchCollection. A screen that wants to drop several stalls has to start several streams and work out for itself when the last one is done. That bookkeeping is the same for every caller, so I want it next to the single call it builds on.

I do not know of a batch endpoint for stores, and I will not invent one or guess that the uid string accepts several values joined by some separator. Building on the existing single call changes nothing in what the server receives per store. I use concatMap rather than flatMap because flatMap would have several deletions in flight at once and could deliver their responses out of list order, leaving a caller unable to match a response to its store. With concatMap the nth response belongs to the nth uid. I also prefer it to the delay-error variant: if the connection drops, continuing through the remaining uids would most likely just fail again for each of them.

For the uids "a", "b" and "c", a caller now makes three calls and holds three unrelated streams. With the new method it makes one call and receives the responses for "a", "b" and "c" in that order, followed by completion. If the request for "b" ends in onError, the caller gets the response for "a", then the error, and "c" is never sent. The removal of "a" stands, since nothing is rolled back, so the screen should probably reload its list after an error. A refusal that arrives as an ordinary BaseResponse is a normal item, so the remaining uids still go out and the caller has to check each response.

One trap is the list itself. A view model may well remove rows from the same list as responses arrive, and iterating a live ArrayList lazily while that happens can throw a ConcurrentModificationException. Copying the uids into an array when the method is called avoids this, and later changes to the list have no effect on the stream. An empty list sends nothing and simply completes, so a caller must finish its work in onComplete rather than wait for an item.

The method has no counterpart in the interface, so it carries no @Override. View models built on AppViewModel can still reach it, because their model type is bound to RepositoryApp. The comments that say every method forwards its arguments unchanged, and that no operators are used, stop being true, so they have to name the exception. A test should pin the order of requests, one response per uid, that nothing is sent after an error, the empty list, and a list changed after the call.

@@ -4,8 +4,10 @@
  * ApiService proxy, every method hands its arguments unchanged to the same-named method of a data
  * source built on that proxy. The constructor creates the proxy from RetrofitClient first and then
  * passes it to HttpDataSourceAppImpl.getInstance, so both fields rest on the same proxy. Each
- * method returns the stream it receives as is. No operators, scheduling, caching or error handling
- * are added here, so subscribing, threading and failure handling are left to callers.
+ * method returns the stream it receives as is. The one exception to this forwarding is
+ * deleteFavouriteStores, which makes one data source call per uid and joins the results into a
+ * single stream. No scheduling, caching or error handling is added here, so subscribing, threading
+ * and failure handling are left to callers.
  */
 package yclh.xiebutou.http.http;
 
@@ -183,8 +185,9 @@
     }
 
     /**
-     * From here to the end of the class, each method forwards its arguments in the same order to
-     * the same-named method of mHttpDataSourceApp. Changing behaviour for one of these calls
+     * From here to the end of the class, each method except deleteFavouriteStores forwards its
+     * arguments in the same order to the same-named method of mHttpDataSourceApp. Changing
+     * behaviour for one of these calls
      * therefore means changing the data source or ApiService, not this class.
      */
     @Override
@@ -319,6 +322,20 @@
         return mHttpDataSourceApp.deleteFavouriteStore(uid);
     }
 
+    /**
+     * Removes several favourite stores through one stream. The requests run one after another in
+     * list order, and each emits its own response, so the nth item belongs to the nth uid. An
+     * error ends the stream and the remaining uids are not sent; stores removed before it stay
+     * removed. A refusal carried inside a BaseResponse is an ordinary item and does not stop the
+     * rest. An empty list completes without any item.
+     */
+    public Observable<BaseResponse<Object>> deleteFavouriteStores(List<String> uids) {
+        // The uids are copied to an array up front, so a caller may change its list while the
+        // responses are still arriving.
+        return Observable.fromArray(uids.toArray(new String[0]))
+                .concatMap(mHttpDataSourceApp::deleteFavouriteStore);
+    }
+
     @Override
     public Observable<BaseResponse<Object>> setFavouriteGoods(String uid) {
         return mHttpDataSourceApp.setFavouriteGoods(uid);
